Changing the tier list works out the new list's kits one way, and the kit button works them out another way, with a fallback to the preferred order. When a list has no catalog kits, the kit the screen shows is not the kit that was saved. Both should use one rule so the saved kit always matches the kit button.

The list button's handler calls `KitCatalog.kitsFor(value)`. If that list is empty, it leaves `tagKit` alone and saves. Then `rebuildWidgets` reruns `init`, which finds the kits through a different route: `kitsFor(new LookupScope(false, config.tagList, true, ""))`, falling back to `KitCatalog.preferredOrder()` when that is empty. `init` then fixes `tagKit` in memory only.

Take a list the catalog has no kits for, with `tagKit` set to some kit K that is not in the preferred order. Today the handler keeps K and saves it. The rebuilt kit button then shows the first preferred kit P, and `tagKit` becomes P without being saved. If the screen is left without touching another button, the file still holds K while the screen showed P. Two nearly identical lookups live side by side, and they disagree in exactly that case.

I want one private static helper that takes a `TierListId`. It queries the catalog through the same `LookupScope` that `init` builds today and returns `preferredOrder()` when the result is empty. Both the handler and `init` will use it. The handler can then drop its `!kits.isEmpty()` guard, because the helper only returns empty when `preferredOrder()` itself is empty. In that case `init` already calls `getFirst()` on it today, so nothing new can fail.

With the helper, the same example gives K → P in the handler, and P is saved together with the new list. The rebuilt button then matches the file. When the new list does offer the current kit, it is kept exactly as before. When it offers a catalog list without that kit, the first catalog kit is chosen. That is the same as today, assuming `kitsFor(TierListId)` and the scope-based lookup return the same kits for a list, which is probably so but still has to be checked.

The in-memory correction in `init` stays, because a stale kit loaded from disk still needs fixing when the screen first opens. Its comment stays true. The handler's comment needs rewording, since an empty list no longer leaves the kit unchanged. A test should open the screen, switch to a list with no catalog kits, and check that the saved `tagKit` equals the kit button's value.

@@ -44,10 +44,10 @@
             .withValues(List.of(TierListId.values()))
             .create(x, y, 200, 20, ModI18n.t("tags.list"), (button, value) -> {
                 config.tagList = value;
-                // The current kit is kept if the new list offers it. Otherwise the list's first
-                // kit is used, and an empty list leaves the kit unchanged.
-                List<String> kits = KitCatalog.kitsFor(value);
-                if (!kits.contains(config.tagKit) && !kits.isEmpty())
+                // The current kit is kept if the new list offers it. Otherwise the first kit the
+                // kit button will offer is used and saved along with the list.
+                List<String> kits = kitOptions(value);
+                if (!kits.contains(config.tagKit))
                 {
                     config.tagKit = kits.getFirst();
                 }
@@ -56,13 +56,7 @@
                 this.rebuildWidgets();
             }));
 
-        // When the catalog has no kits for this list, the kit button offers preferredOrder
-        // instead.
-        List<String> kits = KitCatalog.kitsFor(new LookupScope(false, config.tagList, true, ""));
-        if (kits.isEmpty())
-        {
-            kits = KitCatalog.preferredOrder();
-        }
+        List<String> kits = kitOptions(config.tagList);
         String currentKit = kits.contains(config.tagKit) ? config.tagKit : kits.getFirst();
         // The tagKit correction is made in memory only. It is written out by whichever later
         // change calls save.
@@ -104,6 +98,14 @@
         this.addRenderableWidget(Button.builder(ModI18n.t("button.back"), button -> ClientScreens.set(this.parent)).bounds(x, y + 160, 200, 20).build());
     }
 
+    // When the catalog has no kits for the list, the kit button offers preferredOrder instead.
+    // The list button uses the same options, so the kit it saves is one the kit button shows.
+    private static List<String> kitOptions(TierListId list)
+    {
+        List<String> kits = KitCatalog.kitsFor(new LookupScope(false, list, true, ""));
+        return kits.isEmpty() ? KitCatalog.preferredOrder() : kits;
+    }
+
     private Component positionLabel(ModConfig.TagPosition position)
     {
         // Any position other than PREFIX is labelled as suffix.
